The EMI test claims that a 31-year tenure is rejected "with year as the unit" and that "no result is computed". It checks neither: it relies on the default unit and only looks at the toast. The crore case also never checks total interest. These should be asserted so regressions are caught.

The `emi` test types a principal, a rate and a tenure of 31, then clicks calculate and asserts only the toast text. It never selects the year unit, so the case quietly depends on year being the default. If the default ever became month, 31 would be read as 31 payments. The toast assertion would then fail for a confusing reason, or a month limit would hide the real problem. The comment also says no result is computed, but nothing checks the result views. A screen that shows the toast and still writes an EMI would pass.

I will click `R.id.year` before calculating, so the case says what its comment says. This is the same call the crore block already uses. To show that no result is written, I will record the text of `R.id.emi` and `R.id.totalamount` just before the click and assert it is unchanged afterwards. I prefer this to asserting an empty string, because I do not want the test to depend on how the layout first fills those views. All the test needs to show is that the rejected input did not write anything. The later month case still clicks `R.id.month` before its own calculation, so the extra year click does not change it.

The second gap is in the crore block. It checks the EMI and the total but not `R.id.totalinterest`, although the first case does check all three. In the 12-month case, the interest 6,618.54 and the total 1,06,618.54 have the same decimals. That fits interest being the unrounded total minus the principal. Subtracting the whole 50,00,000 principal therefore leaves the decimals of 1,07,96,711.47 alone, which gives "57,96,711.47". This pins down the Indian grouping on a second value, one below a crore, and also the truncation of the interest.

For example, with tenure 31 and year selected, today the test passes even if the screen computes an EMI over 372 months along with the toast. After the change, that would fail on the unchanged-text check. With 5000000 at 9% for 20 years, `R.id.totalinterest` is now asserted as "57,96,711.47" alongside the existing EMI and total checks.

@@ -48,9 +48,16 @@
         type(a, R.id.principal, "100000");
         type(a, R.id.interest, "12");
         type(a, R.id.tenure, "31");
+        // Select year explicitly rather than relying on the default unit, and note what the result
+        // views hold so the rejection can be shown to leave them untouched.
+        a.findViewById(R.id.year).performClick();
+        String emiBefore = text(a, R.id.emi);
+        String totalBefore = text(a, R.id.totalamount);
         a.findViewById(R.id.calculateButton).performClick();
         // With year as the unit, 31 is over the limit, so no result is computed.
         assertEquals("Tenure should be less than 30 years", ShadowToast.getTextOfLatestToast());
+        assertEquals(emiBefore, text(a, R.id.emi));
+        assertEquals(totalBefore, text(a, R.id.totalamount));
 
         type(a, R.id.tenure, "12");
         // With month selected, 12 means 12 payments at 12/1200 = 1% a month: 100000 × 0.01 ×
@@ -71,6 +78,8 @@
         a.findViewById(R.id.year).performClick();
         a.findViewById(R.id.calculateButton).performClick();
         assertEquals("44,986.29", text(a, R.id.emi));
+        // Interest is the total less the whole 50,00,000 principal, so it keeps the same decimals.
+        assertEquals("57,96,711.47", text(a, R.id.totalinterest));
         assertEquals("1,07,96,711.47", text(a, R.id.totalamount));
     }
 
